The sprite-sheet check covers only one kind of sheet: a NORMAL sheet with square 32 px cells that runs to its end and hands over to the default animation. Nothing checks that a LOOP sheet read from its name wraps back to its first frame, skips the unused grid cells, and keeps playing instead of giving way to the default. Nothing checks cells that are not square either. A mistake in the modulo, in the row and column order for a two-column grid, or in the cell height would go unnoticed. A looping case is wanted that pins all of this down.

The existing sheet test loads "run.4x2f7d100.png", a 128 by 64 image. From the name, BaseAnimation cuts it into a 4 by 2 grid, keeps 7 frames and gives each 100 ms. The test advances the device in steps of 1/30 s and reads back the region that a recording SpriteBatch was handed. Those advances add up to 4, 14 and 20 frames, which give sheet frames 1, 4 and 6. After 23 frames the NORMAL run has finished, and the test checks that the default "idle" animation takes over and is recentred.

That is one play mode with one cell shape. Every cell is 32 by 32, so the region height is never asserted. A swapped width and height in the split would still pass, and so would a wrong row count. The grid has four columns, so frame 4 lands at the start of the second row. That proves wrapping into the next row for that layout only. Most of all, the wrap-around of a LOOP sheet is never exercised. After its last frame a looping sheet should go back to cell 0, never show the eighth cell of a grid that holds more cells than frames, and never count as finished, so the default must not replace it.

I want a second sheet test that differs on each of those points while keeping the shape of the first, so the two read alike. The sheet is "spin.2x2f3d50.png" at 48 by 64. That is two columns and two rows of 24 by 32 cells, three frames of 50 ms each, added with PlayMode.LOOP. Because the cells are not square, a region height of 32 next to a width of 24 catches an axis mix-up. With two columns, frame 2 has to come from the second row at x 0, y 32. With three frames in a four-cell grid, the fourth cell at x 24, y 32 must never show up.

The timings come from the same 1/30 s step. Cumulative advances of 2, 4, 5, 7 and 8 frames give 0.067, 0.133, 0.167, 0.233 and 0.267 s. Divided by 0.05 these are 1.33, 2.67, 3.33, 4.67 and 5.33. Modulo 3 that is frames 1, 2, 0, 1 and 2, at (24, 0), (0, 32), (0, 0), (24, 0) and (0, 32). I picked advances that avoid whole multiples of 50 ms. For example, 3 frames is exactly 0.1 s, and float sums of 1/30 could land on either side of that boundary. None of the chosen times sits within a tenth of a frame of one.

Take two example inputs. Under a correct LOOP, 5 frames (0.167 s) gives frame index 3, and 3 mod 3 is 0, so the region is at (0, 0). If the sheet were wrongly treated as finished, or clamped to its last frame, the same input would give (0, 32), or the default's region. After a further 30 frames (about 1.27 s, far past the 0.15 s of one cycle), currentAnim() must still be the "spin" animation, even though "idle" is set as the default. The actor width must still be 24. In the NORMAL test, the equivalent point is where "idle" takes over and the width drops to 8.

The recording SpriteBatch is now needed twice. Rather than copy the anonymous subclass into a second test, I move it into a small static helper next to png(). The helper takes the one-element array the tests already use and overrides only draw(TextureRegion, float, float), exactly as the inline class did. The first test then gets its batch from the helper, and its behaviour does not change. The existing comment "Keeps the last region drawn rather than rendering it" moves onto the helper, where it still holds.

While touching the first test's loop, I also assert the region height of 32. The sheet there is 64 px tall with two rows, so each cell is 32 high. That tightens the existing check without loosening anything. Its advances, expected cells and fallback assertions all stay as they are.

I considered putting the looping sheet into the first test after the fallback. But that test ends with the default playing, and starting a second sheet there would mix the fallback recentring with the loop behaviour. A separate test with its own Device.start keeps each case independent. The setup mirrors the first one: frames(2) before the actor is added, and play() and setDefaultAnim() before addActor. That way the time origin is the same and the frame arithmetic carries over.

For the final check, I leave out the actor's x position and height. The first test shows x changing only when the animation changes size on a switch, and whether height follows the frame still has to be confirmed against BaseAnimation. Width is already asserted for sheets, so asserting 24 is safe. I also do not assert anything about frame counts beyond the sheet name, because the name is the only contract the test relies on.

The class header comment describes what BaseAnimation is checked for. It now has to mention that a looping sheet wraps round and keeps playing. I reflow those two lines and keep the rest of the paragraph unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes test images at run time, serves them as expansion files and checks two widgets:
  * BaseAnimation steps a sheet whose name gives its grid, frame count and frame time, then falls
- * back to its default animation, and BaseEffect plays, ends and stops a particle effect saved by
+ * back to its default animation, or wraps round and keeps playing when the sheet loops, and
+ * BaseEffect plays, ends and stops a particle effect saved by
  * libGDX's own writer. A SpriteBatch that records the region it is handed, instead of drawing it,
  * shows which frame is current.
  */
@@ -43,6 +44,16 @@
 		return out.toByteArray();
 	}
 
+	/** A SpriteBatch that keeps the last region drawn in drawn[0] rather than rendering it. */
+	private static SpriteBatch recorder(TextureRegion[] drawn) {
+		return new SpriteBatch() {
+			@Override
+			public void draw(TextureRegion region, float x, float y) {
+				drawn[0] = region;
+			}
+		};
+	}
+
 	/** A sheet "run.4x2f7d100.png" (4x2 cells of 32 px, 7 frames of 100 ms) steps its frames row by row, then the default plays. */
 	@Test
 	public void spriteSheetStepsItsFrames() throws IOException {
@@ -55,13 +66,7 @@
 		anim.setPosition(100, 100);
 		Device.stage().addActor(anim);
 		TextureRegion[] drawn = new TextureRegion[1];
-		// Keeps the last region drawn rather than rendering it.
-		SpriteBatch batch = new SpriteBatch() {
-			@Override
-			public void draw(TextureRegion region, float x, float y) {
-				drawn[0] = region;
-			}
-		};
+		SpriteBatch batch = recorder(drawn);
 		// Frames at 1/30 s: 0.13 s is frame 1, 0.47 s frame 4 (second row), 0.67 s frame 6.
 		int[][] cells = {{4, 32, 0}, {10, 0, 32}, {6, 64, 32}};
 		// Each row is the frames to advance, then the expected region x and y; the advances add up
@@ -72,6 +77,7 @@
 			assertEquals(c[1], drawn[0].getRegionX());
 			assertEquals(c[2], drawn[0].getRegionY());
 			assertEquals(32, drawn[0].getRegionWidth());
+			assertEquals(32, drawn[0].getRegionHeight());
 		}
 		assertEquals(32, anim.getWidth(), 0);
 		// 23 frames is past the 7 x 100 ms = 0.7 s of a NORMAL run, so it ends and the default
@@ -82,6 +88,38 @@
 		assertEquals(8, anim.getWidth(), 0);
 		// The 32 px frame at x 100 had its centre at 116; 116 - 8 / 2 = 112.
 		assertEquals(112, anim.getX(), 0);
+	}
+
+	/** A looping sheet "spin.2x2f3d50.png" (2x2 cells of 24 by 32 px, 3 frames of 50 ms) wraps to its first frame and keeps playing. */
+	@Test
+	public void loopingSheetWrapsRound() throws IOException {
+		Device d = Device.start(new Intent(), false).frames(2).expansion(Map.of("p8/spin.2x2f3d50.png", png(48, 64), "p8/idle.png", png(8, 8)));
+		BaseAnimation anim = new BaseAnimation();
+		anim.add("spin", "p8/spin.2x2f3d50.png", PlayMode.LOOP);
+		anim.add("idle", PlayMode.LOOP, 0.5f, "p8/idle.png");
+		anim.play("spin");
+		anim.setDefaultAnim(anim.getAnim("idle"));
+		anim.setPosition(100, 100);
+		Device.stage().addActor(anim);
+		TextureRegion[] drawn = new TextureRegion[1];
+		SpriteBatch batch = recorder(drawn);
+		// Frames at 1/30 s: 0.07 s is frame 1, 0.13 s frame 2 (second row), 0.17 s wraps to frame 0,
+		// 0.23 s is frame 1 again and 0.27 s frame 2. The fourth cell, at 24, 32, is never shown.
+		int[][] cells = {{2, 24, 0}, {2, 0, 32}, {1, 0, 0}, {2, 24, 0}, {1, 0, 32}};
+		// Each row is the frames to advance, then the expected region x and y; the advances add up
+		// to 2, 4, 5, 7 and 8 frames.
+		for (int[] c : cells) {
+			d.frames(c[0]);
+			anim.draw(batch, 1);
+			assertEquals(c[1], drawn[0].getRegionX());
+			assertEquals(c[2], drawn[0].getRegionY());
+			assertEquals(24, drawn[0].getRegionWidth());
+			assertEquals(32, drawn[0].getRegionHeight());
+		}
+		// Far past 3 x 50 ms = 0.15 s a LOOP sheet is still playing: the default does not take over.
+		d.frames(30);
+		assertSame(anim.getAnim("spin"), anim.currentAnim());
+		assertEquals(24, anim.getWidth(), 0);
 	}
 
 	/** A particle effect made in the test plays, ends after its duration and life, and stops. */
